The wallet's user id, token and session code describe one signed-in user, yet they can only be handled piecemeal. The id and the token are each written by their own call, so one user's id can sit next to another user's token. The session code can be read here but neither stored nor cleared, so it outlives the user it belongs to.

Make it possible to read, save and clear the three as a unit, and to set the session code alone. Existing getters and setters, stored names and defaults must keep working as they do.

The wallet part of this object is a set of loose accessors. getIdForUserElmemex and getTokenElmemex each do their own getString, setUserIdElmemex and setTokenElmemex each go through putString for a single key, and getUserSessionCode reads the third value and turns an absent one into an empty string. Nothing in the code says that the three describe the same user, although that is plainly what they are.

Two things go wrong because of that. First, changing user takes two independent writes, and between them the stored state is a mixture. Second, the session code has a getter and no counterpart, so even a caller who carefully sets the id and the token to null has no means here of getting rid of the code. Any other code that writes it would have to spell the key itself, since USER_SESSION_CODE is private; whether such code exists still has to be checked.

Take a store holding id "41", token "t-a" and session code "s-9". Today setUserIdElmemex(context, "52") leaves a state in which getIdForUserElmemex gives "52" and getTokenElmemex still gives "t-a", until the token is written too. If the caller signs the user out by passing null to both setters, both getters give null, but getUserSessionCode goes on returning "s-9". The main activity's view model reads exactly that value, so it goes on working with the code of a user who is gone.

With the new functions, saving a WalletSession of "52", "t-b" and "" puts all three values in place at once, and getUserSessionCode then returns "" instead of "s-9". Clearing from the same starting point makes the id and token read null and the code read "", and getWalletSession returns null. No intermediate state exists for anyone to read as a whole.

The write side rests on how an editor behaves: everything put into one editor reaches the in-memory map together when apply() runs. The present helpers each open an editor, put one value and apply it, so they cannot be combined. I therefore want one small private function, edit, that opens the editor, hands it to a block and applies it. putLong, putString and the push setting become one-line users of it, and the wallet functions pass several changes in a single block. Having every write take the same route also means the apply() choice is made in one place.

I pass the editor to the block as an ordinary argument and not as a receiver. The object has private functions called putLong and putString of its own, and inside a receiver block a bare putLong(key, value) would make the reader stop and work out which one is meant. With it.putLong there is nothing to work out.

The read side needs more care than it first seems to. Calling the three getters in a row would look right, but each takes its own look at the preferences, and a save on another thread could land between two of them. The result would be the old id with the new token, which is the very mixture I am trying to rule out. Reading preferences(context).all once gives a copy of the contents at one moment, and picking the three keys out of that copy cannot mix two saves. The file holds only a handful of small values, so copying it costs next to nothing.

What counts as a session has to be settled too. I take it to need both an id and a token, because the account deletion screen reads both, and so getWalletSession returns null when either is absent. A missing code is different: getUserSessionCode already treats it as "", so the session carries "" as well. That lets WalletSession have non-null fields throughout, and a caller makes one null check in place of two. A store with id "41" and no token, which the single setters can still produce, reads as no session at all, while getIdForUserElmemex keeps returning "41".

I considered making setUserIdElmemex drop the token and the code whenever the id changes, which would need no new names. That would alter what an existing call does, and a caller that stores the token first and the id second would lose its token without any sign of it. The single setters therefore keep their exact effect, and a comment on setUserIdElmemex says that the other two values stay and points to the functions that treat them together. I also add setUserSessionCode beside its getter, in the same form as the other two setters, for a code that is renewed while the user stays the same.

Saving always writes the session code, even when it is empty. Skipping an empty one would look harmless, but it would leave the previous user's "s-9" in place under the new id. WalletSession also gives sessionCode no default, so whoever builds one has to decide what the code is. Clearing uses remove for the three keys and not the editor's clear(), since clear() would take the language, the push setting and the sync times in the same file along with it.

One neighbouring question I leave alone on purpose is the last sync time of the card balances. It may well belong to the user and deserve a reset when the wallet is cleared, but the balances could equally be tied to the device, and that has to be checked with the code that does the syncing. Resetting it here on a guess would cause extra fetching at best. The comment on clearWalletSession says outright that the sync times stay, so nobody assumes otherwise.

Compatibility is straightforward. The key constants stay as they are, so values already on a device are picked up by getWalletSession without any migration. Every present function keeps its name, parameters and result, and the push setter still returns Unit because edit does. One existing comment would stop being complete: the one on getIdForUserElmemex explains null by naming setUserIdElmemex(null) as the only way to clear the id, so it has to mention clearWalletSession as well.

A test should pin down the replacement case first: save "41", "t-a", "s-9", then save "52", "t-b", "", and expect the single getters and getWalletSession to agree on the second set. Next comes clearing, with null, null and "" from the getters, null from getWalletSession, and a saved language and a false push setting still in place afterwards. The last cases are the partial ones: an id without a token and a token without an id both give null, and an id with a token but no code gives a session whose code is "".

@@ -16,6 +16,16 @@
  * the last sync times and data versions, and the wallet's user id, token and session code.
  */
 object SharedPreferencesUtils {
+
+    /**
+     * The wallet values of one user, read and written as a unit by getWalletSession and
+     * saveWalletSession. The session code is empty when there is none.
+     */
+    class WalletSession(
+        val userId: String,
+        val token: String,
+        val sessionCode: String
+    )
 
     /**
      * The preferences file name: renaming it would leave every value saved under the old name
@@ -43,19 +53,29 @@
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
     /**
+     * The one way values are written. Everything the block puts or removes takes effect together, so
+     * values that belong together must be changed in the same block.
+     */
+    private fun edit(context: Context, change: (SharedPreferences.Editor) -> Unit) {
+        val editor = preferences(context).edit()
+        change(editor)
+        editor.apply()
+    }
+
+    /**
      * A key that was never saved reads 0, so callers can't tell an unset sync time or version from
      * a stored 0.
      */
     private fun getLong(context: Context, key: String): Long = preferences(context).getLong(key, 0)
 
     private fun putLong(context: Context, key: String, value: Long) =
-        preferences(context).edit().putLong(key, value).apply()
+        edit(context) { it.putLong(key, value) }
 
     /**
      * Writing null through putString removes the key, so a later read gives the getter's default.
      */
     private fun putString(context: Context, key: String, value: String?) =
-        preferences(context).edit().putString(key, value).apply()
+        edit(context) { it.putString(key, value) }
 
     fun getLanguageFromSP(context: Context): String? = preferences(context).getString(LANGUAGE, null)
 
@@ -68,7 +88,7 @@
         preferences(context).getBoolean(PUSH_NOTIFICATIONS_ENABLED, true)
 
     fun setPushNotificationsAreEnabled(context: Context, enabled: Boolean) =
-        preferences(context).edit().putBoolean(PUSH_NOTIFICATIONS_ENABLED, enabled).apply()
+        edit(context) { it.putBoolean(PUSH_NOTIFICATIONS_ENABLED, enabled) }
 
     fun getIncidentLastSync(context: Context): Long = getLong(context, INCIDENT_LAST_SYNC)
 
@@ -104,12 +124,17 @@
         putLong(context, RECHARGING_POINT_VERSION, version)
 
     /**
-     * Null when no wallet user id was saved or it was cleared with setUserIdElmemex(null).
+     * Null when no wallet user id was saved, or when it was cleared with setUserIdElmemex(null) or
+     * clearWalletSession.
      * checkPendingBalance then goes straight to onNone without asking the server.
      */
     fun getIdForUserElmemex(context: Context): String? =
         preferences(context).getString(USER_ID_ELMEMEX, null)
 
+    /**
+     * Changes the id alone: the stored token and session code stay. To switch to another user or to
+     * forget the current one, use saveWalletSession or clearWalletSession.
+     */
     fun setUserIdElmemex(context: Context, id: String?) = putString(context, USER_ID_ELMEMEX, id)
 
     fun getTokenElmemex(context: Context): String? = preferences(context).getString(TOKEN_ELMEMEX, null)
@@ -121,4 +146,44 @@
      */
     fun getUserSessionCode(context: Context): String =
         preferences(context).getString(USER_SESSION_CODE, null) ?: ""
+
+    fun setUserSessionCode(context: Context, code: String?) =
+        putString(context, USER_SESSION_CODE, code)
+
+    /**
+     * The stored wallet session, or null when the user id or the token is absent. A missing session
+     * code doesn't make the session null: it reads as "", as in getUserSessionCode.
+     *
+     * All three values come from one copy of the preferences, because separate reads could fall on
+     * either side of a save and mix two users.
+     */
+    fun getWalletSession(context: Context): WalletSession? {
+        val stored = preferences(context).all
+        val userId = stored[USER_ID_ELMEMEX] as? String ?: return null
+        val token = stored[TOKEN_ELMEMEX] as? String ?: return null
+        val sessionCode = stored[USER_SESSION_CODE] as? String ?: ""
+        return WalletSession(userId, token, sessionCode)
+    }
+
+    /**
+     * Replaces all three wallet values in one write. The session code is written even when empty, so
+     * the previous user's code never stays behind.
+     */
+    fun saveWalletSession(context: Context, session: WalletSession) =
+        edit(context) {
+            it.putString(USER_ID_ELMEMEX, session.userId)
+            it.putString(TOKEN_ELMEMEX, session.token)
+            it.putString(USER_SESSION_CODE, session.sessionCode)
+        }
+
+    /**
+     * Forgets the wallet user in one write. The language, the push setting, the sync times and the
+     * data versions stay.
+     */
+    fun clearWalletSession(context: Context) =
+        edit(context) {
+            it.remove(USER_ID_ELMEMEX)
+            it.remove(TOKEN_ELMEMEX)
+            it.remove(USER_SESSION_CODE)
+        }
 }
